The training tab keeps a copy of the user's exam papers in the local database. It only writes that copy on the first non-empty load. When the user later adds categories through the category picker, or deletes a paper with a long press or the clear-all path, the list on screen updates but the stored categories keep the old set. When the last paper is removed, they keep everything. Other screens that read those categories then work from stale data. The stored categories should follow every change the user makes here, including removing the last paper.

Today `needsDbSync` is set to true once, in `onActivityCreated`. `papersListener` then writes the parsed papers into DBHelper's exam categories only while that flag is true. It clears the flag after the first non-empty load. From then on every response skips the database block, and the field comment says so: "Later refreshes leave the database alone." That is fine for a plain reload. It is wrong once the user has changed what they are studying.

The fragment itself offers three ways to change the papers. The add button and the empty-state button open ExamCategoriesActivity, and an OK result comes back through `onActivityResult`, which calls `refresh()`. The long-press menu calls `adapter.deleteExam(groupPosition)`. An `allClear` extra in the picker result calls `adapter.deleteExam(0)`. The adapter was built with this fragment's `papersListener` and `errorListener`, so the list that follows a delete probably arrives through the same listener. Every one of these responses lands while `needsDbSync` is already false, so the database keeps the list from the first load.

There is a second gap in the empty branch. When a response has no papers, the listener only calls `showEmptyState()`. So if the user deletes their last paper, the stored categories still hold everything they had before.

Here is an example. The first load returns paper A, which is single-level, and paper B, which has two levels with children B1 and B2. The database gets A, B1 and B2. The user long-presses A and deletes it, and the list `[B]` comes back. Under the present lines the flag is false, so the database still holds A, B1 and B2. Under the new lines the delete re-arms the flag, so that response replaces the stored set with B1 and B2. The user then deletes B, and the response is empty. Today the database is left at whatever it held. With the change it is cleared, and the flag stays set so the next non-empty list is written too.

The cause is that the flag only means "first load". My plan is to keep the flag but change its meaning to "the next list received should be written". `onActivityCreated` still sets it. So do the two places where the user changes papers: the delete menu item, before it calls `deleteExam`, and the OK branch of `onActivityResult`, before the refresh. That branch also covers the `allClear` case.

I considered forcing a sync on every response by dropping the flag altogether. That would rewrite the whole category table on every tab refresh and every `refreshUI()` call, which the original design deliberately avoids.

I also considered calling `refresh()` straight after `deleteExam`. That would race the adapter's own request, and it would not help if the delete is answered through `papersListener` anyway. Setting the flag is safe in both cases. If the delete's response comes through the listener, it syncs. If it does not, the flag simply waits for the next refresh.

The write itself, clearing the stored categories and then adding the children of two-level papers or the single-level paper directly, moves into a small private helper. That keeps the listener readable. The rule about which level gets stored stays exactly as it is.

In the empty branch, while the flag is set, the listener now also clears the stored categories. It leaves the flag set, keeping the existing rule that only a non-empty load clears it. One side effect: a first load that comes back empty now also drops categories left over from an earlier session. I think that is correct, since the database is meant to mirror the papers, and an empty list means there are none.

`onActivityResult` collapses its two identical `refresh()` calls into one after the `allClear` check. Behaviour for non-OK results and other request codes is unchanged. The field comment, the class header and the listener's inline comment describe the old "first load only" rule, and the `onActivityResult` comment says nothing about the sync, so I update them to match.

A test should load two papers, one single-level and one two-level, and check that the stored categories hold the single paper and the two children. It should then deliver a delete through the menu followed by a one-paper response and check the stored set shrinks, and then deliver an empty response and check the table is empty. It should also confirm that a plain `refresh()` with no change in between leaves the database untouched.

@@ -2,7 +2,8 @@
  * Shows the user's exam papers as an expandable list fetched by RemoteApi.getPapers, or a guide
  * text and button when there are no papers or no login token exists. onActivityCreated builds the
  * adapter and calls refresh. papersListener parses the JSON, fills the adapter and, on the first
- * non-empty load, mirrors the papers into DBHelper's exam categories. The add button, the
+ * load and on the first load after each change made through the category picker or a delete,
+ * mirrors the papers into DBHelper's exam categories. The add button, the
  * empty-state button and the search button all go to LoginActivity when no token exists; with a
  * token, the first two open ExamCategoriesActivity with request code 1, and an OK result triggers
  * another refresh. Long-pressing a paper group offers a menu entry that deletes it through the
@@ -45,8 +46,10 @@
 public class TrainFragment extends NavBarFragment{
     PaperListAdapter adapter;
     /**
-     * True from onActivityCreated until a non-empty paper list has been written to DBHelper.
-     * Later refreshes leave the database alone.
+     * True while the next paper list received should be written to DBHelper. Set in
+     * onActivityCreated and again whenever the user changes the papers through the category
+     * picker or a delete. Cleared once a non-empty list has been written, so plain refreshes
+     * leave the database alone.
      */
     boolean needsDbSync;
     /**
@@ -87,26 +90,17 @@
                 mExpandleListView.setAdapter(adapter);
 
                 if(needsDbSync) {
-                    // Stored categories are cleared before re-adding, so the database holds
-                    // exactly this load's papers.
-                    DBHelper.getInstance().deleteAllExamCategories();
-
-                    for (PaperBean paper : papers) {
-                        // For a paper with two levels, only its children are stored and not the
-                        // parent itself. A single-level paper is stored directly.
-                        if(AppUtils.hasTwoLevels(paper)) {
-                            for(PaperBean examPaper : paper.getChildren()) {
-                                DBHelper.getInstance().addExamCategories(examPaper);
-                            }
-                        } else {
-                            DBHelper.getInstance().addExamCategories(paper);
-                        }
-                    }
-                }
-                // Cleared only on a non-empty load, so an empty first response leaves the sync
+                    syncExamCategories(papers);
+                }
+                // Cleared only on a non-empty load, so an empty response leaves the sync
                 // pending for the next refresh.
                 needsDbSync = false;
             } else {
+                if(needsDbSync) {
+                    // No papers remain, so the stored categories are dropped as well. The sync
+                    // stays pending so the next non-empty load is still written.
+                    DBHelper.getInstance().deleteAllExamCategories();
+                }
                 showEmptyState();
             }
             if (mProgressBar != null) {
@@ -267,6 +261,9 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // The deleted paper must also leave the database, so the next list
+                            // received is written there again.
+                            needsDbSync = true;
                             adapter.deleteExam(groupPosition);
                             return true;
                         }
@@ -325,6 +322,26 @@
     }
 
     /**
+     * Replaces DBHelper's exam categories with the given papers. Stored categories are cleared
+     * before re-adding, so the database holds exactly these papers. For a paper with two levels,
+     * only its children are stored and not the parent itself. A single-level paper is stored
+     * directly.
+     */
+    private void syncExamCategories(List<PaperBean> papers) {
+        DBHelper.getInstance().deleteAllExamCategories();
+
+        for (PaperBean paper : papers) {
+            if(AppUtils.hasTwoLevels(paper)) {
+                for(PaperBean examPaper : paper.getChildren()) {
+                    DBHelper.getInstance().addExamCategories(examPaper);
+                }
+            } else {
+                DBHelper.getInstance().addExamCategories(paper);
+            }
+        }
+    }
+
+    /**
      * Fetches papers only while the activity is valid and a token exists. Without a token, no
      * request is sent: the progress bar is hidden and the empty state is shown.
      */
@@ -352,21 +369,19 @@
     }
 
     /**
-     * Handles the category picker started with request code 1. On an OK result the list is
-     * refreshed, after first deleting group 0 through the adapter when an allClear extra is
+     * Handles the category picker started with request code 1. On an OK result the chosen
+     * categories have changed the papers, so the database sync is requested again and the list
+     * is refreshed, after first deleting group 0 through the adapter when an allClear extra is
      * present. Other results change nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if(data != null) {
-                if (data.getStringExtra("allClear") != null){
-                    adapter.deleteExam(0);
-                }
-                refresh();
-            } else {
-                refresh();
-            }
+            needsDbSync = true;
+            if (data != null && data.getStringExtra("allClear") != null) {
+                adapter.deleteExam(0);
+            }
+            refresh();
         }
     }
 }
